Audio toggles, sink attachment and resolution changes made on a capture source before it has been prepared are silently thrown away. A caller that mutes audio, sets a preview sink or picks a resolution first gets a stream with default audio, no sink and the capturer's own size, and nothing signals the loss. These requests should be kept and take effect once the source is prepared, or, for the resolution, when capture first starts. The latest request of each kind wins. Releasing a source must forget them all, including the current sink, so the next use starts clean.

The class builds its capturer and stream lazily, and the header says outright that prepareCapture must run before audio toggles, resolution changes or sink attachment have any effect. That is an ordering rule which the methods never enforce or report. startAudioCapture and stopAudioCapture log and then do nothing if localStream is null, applyResolution skips the format change if capturer is null, and setVideoSink ignores the sink completely. A caller has no return value or exception to tell it that the request went nowhere.

This matters because callers do make such calls at moments when the stream may not exist. The projection code calls stopAudioCapture on the screen-cast capturer, and the camera source calls applyResolution and also super.startVideoCapture, probably in that order. On a first start with no earlier prepareCapture, that camera resolution would be dropped, since the capturer is then only created inside startVideoCapture. Muting has the same shape: an early stopAudioCapture leaves no trace, and the stream built later keeps whatever audio state it is born with.

The cause is that the only place a setting can live today is the object it applies to. I want the class to hold the request itself while that object is missing. For audio I need three states, not two: asked on, asked off, and never asked. A nullable Boolean, pendingAudioEnabled, expresses that, and null means a new stream is left exactly as its constructor makes it. A plain boolean would force me to choose a default and call enableAudio or disableAudio on every stream, which changes results for callers that never touch audio.

The sink needs no second field. videoSink already records the attached sink, and while there is no stream it can equally record the waiting one. That only works if a non-null videoSink without a stream always means waiting, which is not true at present: release nulls localStream but leaves videoSink pointing at the sink of the disposed stream. So release has to clear it, which is also right for its own sake. Today, after release and a new prepareCapture, setting a different sink asks the new stream to detach one it was never given.

An obvious alternative is to have each of these methods call prepareCapture, as startVideoCapture does. I reject it because muting or setting a sink would then create a capturer, and for a camera or screen source that may have visible effects or need permissions at a moment the caller did not choose. Throwing when the source is unprepared is worse still, since calls that are harmless today would begin to fail. Holding the request keeps these calls as light as they are now.

Audio and sink can be applied as soon as the stream is constructed. Both start and stop go through one small private method that either toggles the live stream or records the wish, and the step run after construction feeds the recorded value back through the same method. I clear the recorded value before replaying it, so it is used once and a later release or prepare does not replay it by accident.

The resolution is different, and I do not want to call changeCaptureFormat from prepareCapture. Some capturers probably implement a format change as a stop followed by a start, so preparing with a held resolution could switch the device on early. Instead the held value waits for startVideoCapture, which hands width, height and fps straight to startCapture. Without a held value it goes on using the size and rate that the capturer reports. After a start with a held resolution I refresh the stream, because applyResolution follows the same order: format first, then refresh.

Take a capturer that reports 640 by 480 at 30, and a caller that asks for 1280 by 720 at 15 before anything is prepared, then starts video. Under the present lines applyResolution finds capturer null and does nothing, and startCapture receives 640, 480, 30. Under the new lines the request is held, prepareCapture builds both objects, and startCapture receives 1280, 720, 15. The held value is then null, so a second start falls back to what the capturer reports, just as it does now.

For audio, take stopAudioCapture followed by prepareCapture. At present disableAudio is never called, and the stream keeps its initial audio state. With the change pendingAudioEnabled is false when the stream is built, so disableAudio is called once and the field returns to null. If startAudioCapture comes in between, the field becomes true and only enableAudio is called, because the latest request wins. The projection path therefore gets a muted stream where its early mute used to be lost, and that is the difference wanted here.

One interleaving needs care: a resolution is held, the source is prepared without being started, and then applyResolution is called again. The capturer exists now, so the second call goes to changeCaptureFormat directly. If the held value survived, the following start would override the newer request with the older one. applyResolution therefore clears it whenever it reaches a live capturer. A null resolution is still ignored and does not cancel a held one, because null has never meant anything to that method.

I clear the held resolution after startCapture returns, not before. If the capturer throws on start, the exception reaches the caller as it does today, and a retry still asks for the requested size instead of quietly dropping to the reported one.

For sinks, setting null before preparation withdraws a waiting sink, which mirrors how null detaches an attached one. A stream without video still takes no sink: a sink that was waiting is forgotten when such a stream is built, and setVideoSink continues to ignore it afterwards. A caller that sets the same sink before and after preparing will now attach it twice, but that is the path a repeated call with the same sink already takes today, so I leave it alone.

I considered keeping the settings across release, so that a re-prepared source would resume with its old sink and mute state. That would turn a fresh stream into one shaped by its predecessor, and it would hold a reference to a view that may be gone. Dropping the sink, the audio wish and the resolution gives one clear rule: whatever is asked for after a release applies to the next stream, and nothing from before does. The header comment has to state this, since its present ordering rule becomes false.

Tests should use a fake capturer that records its calls, and a substitute for the stream if the test setup allows one. They should pin the 1280 by 720 at 15 start, the fallback on a second start, a live resolution overriding a held one, and a start that throws keeping its request. For the stream they should check a single disableAudio after an early mute, no audio call at all when nobody asked, a waiting sink attached on prepare, and a release leaving nothing to apply.

@@ -1,10 +1,14 @@
 /*
  * Base for capture sources: a subclass supplies the video capturer, and this class lazily wraps it
  * in a LocalStream, adding an audio track only when hasAudioTrack is true. Every method works
- * under the instance lock, so capturer, stream and sink change together. prepareCapture must run
- * before audio toggles, resolution changes or sink attachment have any effect, and
- * startVideoCapture calls it itself. release stops and disposes both objects and nulls them, so a
- * later prepareCapture builds new ones.
+ * under the instance lock, so capturer, stream and sink change together.
+ *
+ * Audio toggles, sink attachment and resolution changes may arrive before prepareCapture. They are
+ * then held, the latest call of each kind winning: audio state and sink are applied as soon as the
+ * stream is built, and the resolution is used when the new capturer is first started.
+ * startVideoCapture calls prepareCapture itself. release stops and disposes both objects, nulls
+ * them and drops the sink and all held settings, so a later prepareCapture builds new ones that
+ * carry over nothing from before the release.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -29,7 +33,16 @@
 
     private VideoCapturer capturer;
 
+    // The sink attached to the stream or, while there is no stream, the one waiting for it.
     private VideoSink videoSink;
+
+    // Audio state asked for while there was no stream; null when nobody asked, so that a new
+    // stream keeps its own default.
+    private Boolean pendingAudioEnabled;
+
+    // Resolution asked for while there was no capturer; null once a start has used it or a later
+    // applyResolution has replaced it.
+    private VideoResolution pendingResolution;
 
     protected Context context;
 
@@ -40,19 +53,26 @@
     public final void startAudioCapture() {
         synchronized (this) {
             DDLog.d("MoziCapturer","startAudioCapture: " + this.getSourceName());
-            // Only toggles an existing stream; before prepareCapture this call just logs.
-            if (localStream != null) {
-                localStream.enableAudio();
-            }
+            switchAudio(true);
         }
     }
 
     public final void stopAudioCapture() {
         synchronized (this) {
             DDLog.d("MoziCapturer","stopAudioCapture: " + this.getSourceName());
-            if (localStream != null) {
-                localStream.disableAudio();
-            }
+            switchAudio(false);
+        }
+    }
+
+    // Toggles the stream when there is one, else holds the request until prepareCapture builds it.
+    // Called with the instance lock held.
+    private void switchAudio(boolean enabled) {
+        if (localStream == null) {
+            pendingAudioEnabled = enabled;
+        } else if (enabled) {
+            localStream.enableAudio();
+        } else {
+            localStream.disableAudio();
         }
     }
 
@@ -77,9 +97,17 @@
             // prepare.
             prepareCapture();
             if (capturer != null) {
-                // Uses the size and frame rate the capturer itself reports rather than any
-                // argument.
-                capturer.startCapture(capturer.getWidth(), capturer.getHeight(), capturer.getFps());
+                if (pendingResolution != null) {
+                    // Asked for before the capturer existed, so it has not been told yet.
+                    capturer.startCapture(pendingResolution.width, pendingResolution.height, pendingResolution.fps);
+                    // Cleared only after the start, so a retry after a failure still uses it.
+                    pendingResolution = null;
+                    // Same order as applyResolution: the format first, then the stream.
+                    localStream.refresh(capturer);
+                } else {
+                    // Uses the size and frame rate the capturer itself reports.
+                    capturer.startCapture(capturer.getWidth(), capturer.getHeight(), capturer.getFps());
+                }
             }
         }
     }
@@ -99,6 +127,27 @@
                     audioConstraints = new MediaConstraints.AudioTrackConstraints();
                 }
                 localStream = new LocalStream(capturer, audioConstraints);
+                applyPendingToStream();
+            }
+        }
+    }
+
+    // Hands a freshly built stream what was asked for before it existed. Called with the instance
+    // lock held. A held resolution is left for startVideoCapture, so that preparing never changes
+    // the format of a capturer that has not been started.
+    private void applyPendingToStream() {
+        if (pendingAudioEnabled != null) {
+            boolean enabled = pendingAudioEnabled;
+            pendingAudioEnabled = null;
+            switchAudio(enabled);
+        }
+
+        if (videoSink != null) {
+            if (localStream.hasVideo()) {
+                localStream.attach(videoSink);
+            } else {
+                // A stream without video takes no sink, so the waiting one is forgotten.
+                videoSink = null;
             }
         }
     }
@@ -108,6 +157,11 @@
             if (resolution != null) {
                 if (capturer != null) {
                     capturer.changeCaptureFormat(resolution.width, resolution.height, resolution.fps);
+                    // This request is newer than one still held for the first start.
+                    pendingResolution = null;
+                } else {
+                    // Held until startVideoCapture has a capturer to start with it.
+                    pendingResolution = resolution;
                 }
 
                 // The stream is refreshed only after the format change, and only when both objects
@@ -121,9 +175,14 @@
 
     public final void setVideoSink(VideoSink videoSink) {
         synchronized (this) {
-            // Ignored entirely when there is no stream or it has no video; the sink is then not
-            // remembered.
-            if (localStream != null && localStream.hasVideo()) {
+            if (localStream == null) {
+                // Waits for prepareCapture to build the stream; null withdraws a waiting sink.
+                this.videoSink = videoSink;
+                return;
+            }
+
+            // Ignored entirely when the stream has no video; the sink is then not remembered.
+            if (localStream.hasVideo()) {
                 // Passing null detaches the current sink and clears it; passing the same sink
                 // again skips the detach.
                 if (this.videoSink != null && this.videoSink != videoSink) {
@@ -160,6 +219,12 @@
                 localStream.dispose();
                 localStream = null;
             }
+
+            // The sink belonged to the disposed stream, and held settings must not leak into the
+            // next one.
+            videoSink = null;
+            pendingAudioEnabled = null;
+            pendingResolution = null;
         }
     }
 
